When the database refuses a login or a connection through Ora9iDataSource, callers get a RuntimeException with the driver's SQLException buried two causes down. The constructor, getConnection and close all declare SQLException, yet a driver failure never arrives as one, so code that catches SQLException or reads its error code misses it. Driver failures while building the cache, borrowing a connection or closing the cache should reach the caller as the SQLException the driver raised. All other failures, such as a missing cache class, should stay RuntimeExceptions exactly as today. Callers catching RuntimeException for driver errors will notice the difference.

The constructor, close and getConnection all promise SQLException in their signatures, but the bodies cannot keep that promise. Each reflective block ends in a catch of Exception that throws a new RuntimeException around whatever it caught. So the one checked exception a caller is told to expect is the one that never comes out for a failure inside the driver.

The cause is the reflective call. When a method run through Method.invoke throws, reflection does not let that exception through. It throws InvocationTargetException with the real one as its cause. The catch block then treats this like a failure of reflection itself and wraps it once more. Two quite different situations are folded together: the cache method could not be reached, and the cache method ran and the database said no.

Take a borrow with a password the database rejects, and suppose the cache throws an SQLException with error code 1017. Under the present lines the caller gets a RuntimeException whose message is just java.lang.reflect.InvocationTargetException. Its cause is that InvocationTargetException, and only the cause below that holds the code 1017. A catch of SQLException around getConnection is skipped. With the new handling the same borrow throws the driver's SQLException object itself, so getErrorCode returns 1017 directly.

Now take a driver that no longer contains the cache class. Class.forName throws ClassNotFoundException, and today the constructor fails with a RuntimeException caused by it. That is a sensible outcome, because it is a deployment mistake and not a database error, and it should not change. The new handling finds neither an InvocationTargetException nor an SQLException there, so it builds the same RuntimeException around the same cause.

I want one place that decides this, because init, close and getConnection need the same rule. A small private static helper takes the caught exception, looks one level down if it is an InvocationTargetException, and throws the result if it is an SQLException. Otherwise it returns a RuntimeException around the exception it was given. Having it return that value lets each catch block say throw in front of the call, so the compiler still sees that getConnection cannot fall off its end.

The alternative the code suggests is a separate catch for InvocationTargetException and another for SQLException in each method. That repeats the same cast three times. It also has a compile trap: Java rejects a catch of a checked exception that the try body cannot throw, and in close and getConnection the body holds only reflective calls, none of which declare SQLException. An instanceof check on the general exception avoids that question. Wrapping the driver's exception in a new SQLException would be another option, but then the error code and SQL state would have to be copied by hand, and throwing the original object keeps them without effort.

In init, an SQLException can arrive in two ways. Setting up the pool data source is an ordinary call, so any SQLException from it is caught bare. The constructor of the cache class runs through newInstance, so its exception comes wrapped like the others. The helper starts from the caught exception itself and only replaces it for an InvocationTargetException, so both routes end as the same SQLException. For that, init has to declare SQLException. The public constructor that calls it already does, and the class comment says purge builds a new cache as well, so that path has to accept the checked exception too. The compiler will confirm it.

Unchecked exceptions and errors thrown by the cache need a decision. It would be possible to throw them on unwrapped, but that changes results nobody needs changed. I keep them as they are: the RuntimeException is built around the caught exception and not around the unwrapped cause, so the nesting for every failure that is not an SQLException is what it is today.

Callers compile as before, because no public signature changes. JccConnectionManager builds this class with url, login and password, and since the constructor already declares SQLException, the code around that call must already handle or declare it. What can differ is code that catches RuntimeException to deal with a driver failure. Such code will probably be rare given the signatures, but it is worth a look among the users of getConnection and close.

The class comment now says that every reflection failure becomes a RuntimeException, which would be false for driver errors, so it has to state the new split. The constructor, close and getConnection also deserve a short description of when SQLException comes out, since that is the contract being made true.

A test should pin down both halves. With a substitute cache class on the test class path that throws a known SQLException from its constructor, from getConnection and from close, each entry point should throw that same instance, checked by identity. With the substitute throwing an IllegalStateException, the result should still be a RuntimeException whose cause is the InvocationTargetException. A third case without any cache class should still give a RuntimeException caused by ClassNotFoundException.

@@ -2,12 +2,15 @@
  * Adapts a connection cache class, reached only through reflection, to JCartDataSource. init wraps
  * a thin-driver pool data source for the URL in a new cache instance. getConnection and close call
  * the cache's two-string methods with the stored login and password. purge closes the cache and
- * builds a new one, and reinitialize is unsupported. Every reflection failure is rethrown as a
+ * builds a new one, and reinitialize is unsupported. An SQLException raised by the driver reaches
+ * the caller unchanged, also when it comes out of a reflective call. Every other failure is
+ * rethrown as a
  * RuntimeException.
  */
 package beldetia.jchem.cartridge.util.cpool;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -26,6 +29,11 @@
     private String login;
     private String password;
 
+    /**
+     * Stores the credentials and builds the cache.
+     *
+     * @throws SQLException the driver's own exception, if the driver fails to set up the cache
+     */
     public Ora9iDataSource(String url, String login, String password) throws SQLException {
         this.url = url;
         this.login = login;
@@ -34,7 +42,7 @@
         init();
     }
 
-    private void init() {
+    private void init() throws SQLException {
         try {
             OracleConnectionPoolDataSource ocpds = new OracleConnectionPoolDataSource();
             ocpds.setDriverType("thin");
@@ -47,10 +55,15 @@
             cache = constructor.newInstance(ocpds);
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw unwrapFailure(e);
         }
     }
 
+    /**
+     * Closes the cache with the stored login and password.
+     *
+     * @throws SQLException the driver's own exception, if the cache fails to close
+     */
     public void close() throws SQLException {
         try {
             Method closeMethod = cache.getClass().getMethod("close", String.class, String.class);
@@ -59,10 +72,16 @@
             closeMethod.invoke(cache, (Object[]) new String[]{login,password});
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw unwrapFailure(e);
         }
     }
 
+    /**
+     * Borrows a connection from the cache with the stored login and password.
+     *
+     * @throws SQLException the driver's own exception, with its error code and SQL state, if no
+     *         connection can be obtained
+     */
     public Connection getConnection() throws SQLException {
         try {
             Method closeMethod = cache.getClass().getMethod("getConnection", String.class, String.class);
@@ -71,8 +90,30 @@
             return (Connection)closeMethod.invoke(cache, login, password);
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw unwrapFailure(e);
         }
+    }
+
+    /**
+     * Separates failures of the driver from all others. An SQLException, caught directly or as the
+     * cause of a failed reflective call, is thrown from here.
+     *
+     * @param e the exception caught around the driver calls
+     * @return for any other failure, a RuntimeException with e as its cause, for the caller to throw
+     * @throws SQLException the driver's own exception, if there is one
+     */
+    private static RuntimeException unwrapFailure(Exception e) throws SQLException {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException) {
+            // The member was reached and failed by itself, so its own exception is what counts.
+            cause = e.getCause();
+        }
+
+        if (cause instanceof SQLException) {
+            throw (SQLException)cause;
+        }
+
+        return new RuntimeException(e);
     }
 
     public void reinitialize() throws Exception {
